The live-view recorder drops or accepts the wrong non-key frames. A frame number that steps back by one after the last accepted frame is treated as in sequence, so a repeated or reordered frame goes into the recording, sometimes with a negative time gap. The 16-bit frame counter also breaks where it rolls over from 32767 to -32768: that frame and every non-key frame after it are dropped until the next key frame. Only the frame that directly follows the last accepted one should be kept, across the whole 16-bit range.

Today the listener reads the frame number from the header as a signed short and keeps the last accepted one in the int `lastFrameNo`. A non-key frame passes when `lastFrameNo` equals `FrameNo + 1` or `FrameNo - 1`. Both sides are int arithmetic on a value that came from a short. That rule has two faults. It accepts a step backwards as readily as a step forwards. It also misses the point where the signed short rolls over.

For the backwards case, take a last accepted frame of 41. A frame numbered 40 passes, because 41 equals 40 + 1. `lastFrameNo` becomes 40, so a second copy of 41 that arrives next also passes. The recording now holds 41, 40, 41. The time value for the step back is `curTimestamp - lastTimestamp` scaled by 90000/1000. If the older frame carries an older timestamp, that value is negative, and it goes straight into `wscMediaParser_InsertVideoFrame`. The comment above the check and the class comment both describe this plus-or-minus-one rule as the intended behaviour. It is not sound for a stream whose frame counter only moves forward.

For the rollover, take 32767 as the last accepted frame. The next frame's two header bytes read as short -32768. `FrameNo + 1` is -32767 and `FrameNo - 1` is -32769, and neither equals 32767, so the frame is dropped. `lastFrameNo` stays at 32767, so every following non-key frame fails the same way and is dropped until a key frame arrives. The other rollover, from -1 to 0, happens to work today, because 0 - 1 equals -1. So the break is only at the midpoint of the counter, which makes it easy to miss.

The fix is to treat the number as what it is on the wire: a 16-bit counter. I take `FrameNo & 0xFFFF` as an unsigned value, store that in `lastFrameNo`, and accept a non-key frame only if it equals `(lastFrameNo + 1) & 0xFFFF`. With that rule, after 32767 the expected value is 32768, and the frame read as -32768 masks to 32768, so it passes. After 65535 the expected value is 0. After 41 only 42 passes, and 40, 41 and 44 are all dropped. I keep the short read and the `FrameNo` local as they are, and add the masked `frameNo` beside them, so the header parsing does not change.

There is one trap with masking. The constructor starts `lastFrameNo` at `Integer.MAX_VALUE` so that the first non-key frame can never match. Today that works because no short plus or minus one reaches that value. Under the new rule, `(Integer.MAX_VALUE + 1) & 0xFFFF` is 0, so a first non-key frame numbered 0 would be accepted, and nothing would have been accepted before it. I therefore give the sentinel a name, `NO_FRAME_NO`, and test for it explicitly before the successor comparison. Stored values now always lie in 0..65535, so the sentinel can never clash with a real frame number.

I considered a separate boolean flag for "no frame accepted yet". A named constant keeps the single field, leaves the starting value the same, and reads clearly in the condition, so I prefer it. I also considered widening the window to accept small forward gaps. That would change which frames are treated as lost, and it would not fix the backwards case, so I keep the strict successor rule.

Key frames still skip the number check, and they still reset `lastFrameNo`, now to the masked value. So after any gap, the stream picks up again at the next key frame, as before. The log line for a dropped frame keeps its text. It now prints the unsigned `frameNo`, so both numbers in it use the same scale: frames above 32767 show as 32768..65535 rather than as negative values. The activity calls `setWaitingForIFrame(true)` to restart recording, and that method only resets waiting. It does not touch `lastFrameNo` now and will not after this change.

The inline comment above the check and the class comment both state the old plus-or-minus-one rule, and the inline comment also gives the 40/42/44 example. Both have to be rewritten to describe the successor rule, the wrap and the sentinel, or they would be false.

A test should pin down the following:
- A first non-key frame numbered 0 is dropped.
- A key frame 41 followed by 42 is accepted.
- After 41, the numbers 40, 41 and 44 are each dropped.
- 32767 followed by -32768, then -32767, are both accepted.
- -1 (65535) followed by 0 is accepted.
- After one dropped gap, later non-key frames stay dropped until a key frame arrives.

@@ -2,9 +2,9 @@
  * Filters incoming video frames for the activity's current session and feeds them to the media
  * parser under the activity's record handle. A frame is dropped unless its tag matches the session
  * and both its channel and its frame type are 2, 3 or 4. A non-key frame is also dropped unless
- * its number is one away from the last accepted frame. Nothing is inserted until a key frame
- * arrives; that frame starts the recording, and each later frame carries the time since the
- * previous one.
+ * its number, taken as an unsigned 16-bit counter that wraps from 65535 to 0, directly follows the
+ * last accepted frame. Nothing is inserted until a key frame arrives; that frame starts the
+ * recording, and each later frame carries the time since the previous one.
  */
 package com.talvelio.iShareCamera;
 
@@ -27,16 +27,18 @@
         if ((channel != 2)&&(channel != 3)&&(channel != 4)) return;
         if ((FrameType != 2)&&(FrameType != 3)&&(FrameType != 4)) return;
         short FrameNo = com.dorvonex.IOTC.ByteUtil.bytesToShort(Header, 10);
+        int frameNo = FrameNo & 0xFFFF;
         boolean isKeyFrame = key==1;
-        // lastFrameNo starts at Integer.MAX_VALUE, which no short plus or minus one can equal, so
-        // the first non-key frame is always dropped. After frame 41, a frame numbered 40 or 42 is
-        // accepted and 44 is dropped.
-        if(!isKeyFrame && (lastFrameNo != FrameNo + 1) && (lastFrameNo != FrameNo - 1) )
+        // Frame numbers are a 16-bit counter, compared here as unsigned, so a frame read as short
+        // -32768 follows 32767 and 0 follows 65535. Until a frame has been accepted lastFrameNo
+        // holds NO_FRAME_NO, which has no successor, so the first non-key frame is always dropped.
+        // After frame 41 only 42 is accepted; 40, 41 and 44 are dropped.
+        if(!isKeyFrame && (lastFrameNo == NO_FRAME_NO || frameNo != ((lastFrameNo + 1) & 0xFFFF)))
         {
-            Log.i("Camera", (new StringBuilder()).append("Incorrect frame no(").append(FrameNo).append("), prev:").append(lastFrameNo).append(" -> drop frame").toString());
+            Log.i("Camera", (new StringBuilder()).append("Incorrect frame no(").append(frameNo).append("), prev:").append(lastFrameNo).append(" -> drop frame").toString());
             return;
         }
-        lastFrameNo = FrameNo;
+        lastFrameNo = frameNo;
         if(waitingForIFrame)
         {
             if(isKeyFrame)
@@ -62,6 +64,9 @@
         waitingForIFrame = flag;
     }
 
+    // Marks that no frame has been accepted yet; real values of lastFrameNo lie in 0..65535.
+    private static final int NO_FRAME_NO = Integer.MAX_VALUE;
+
     final LanLiveViewActivity activity;
     private int lastFrameNo;
     private boolean waitingForIFrame;
@@ -70,7 +75,7 @@
     public LanLiveViewFrameListener(LanLiveViewActivity activity)
     {
         this.activity = activity;
-        lastFrameNo = Integer.MAX_VALUE;
+        lastFrameNo = NO_FRAME_NO;
         waitingForIFrame = true;
         lastTimestamp = 0L;
     }
